Tapping the map or details button on a bill-of-lading row can act on the wrong load once the list changes. If the list's owner removes or inserts items and notifies the adapter with item-level notifications, rows that are not rebound keep their old index. Then a tap opens another load's route or details, or crashes past the end of the list. Each tap should always use the load the row shows at that moment.

In `onBindViewHolder` both click listeners are anonymous classes that capture the `final int position` argument. They call `items.get(position)` only when the user taps, which can be long after binding. The list is held by reference, and its owner is expected to notify the adapter after changing it. RecyclerView does not rebind a row just because its index shifts after `notifyItemRemoved` or `notifyItemInserted`. It only moves the view. The captured `position` is therefore a snapshot from bind time, and it drifts away from the row's real place in `items`.

A concrete case: `items` holds A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. Today the row showing B still holds `position` 1, so its details button puts C into the "havaleInfo" bundle and its map button routes C's origin to C's destination. The row showing C holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the change, both taps ask the holder for its current adapter position at click time. B's row resolves to 0 and C's row resolves to 1, and each opens its own load.

The holder already tracks this, so the lookup should come from `holder.getAdapterPosition()` inside each `onClick`, not from the bind-time argument. I considered rebinding on every change, which would mean telling the owner to always call `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a window between the change and the next layout pass. I also considered storing the `CargoDetail` in the holder at bind time. That fixes the shifted-index crash, but a row whose data was replaced in place would still act on the old object. Reading the position at tap time matches what the row shows now. `holder` has to be declared `final` so the anonymous classes can capture it under older language levels, the same way `position` is already marked `final`. This does not change how the activity constructs the adapter, because the change only touches a parameter of an overridden method.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout pass. In that state there is no trustworthy item behind the row, so the tap should do nothing rather than guess. Both listeners get the same early return. Binding itself keeps using `position`, which is correct at bind time, so the displayed texts, the note and the date split stay exactly as they are. The bundle key and the cast to `BillLadingActivity` for the fragment manager also stay as they are.

A test should bind three rows, remove the first item from the backing list and call `notifyItemRemoved(0)`. It should then click the details button on the row showing the last remaining item and assert that the dialog's "havaleInfo" argument is that item and that nothing throws. A second check should confirm that a click on a row whose adapter position is `NO_POSITION` starts no activity and shows no dialog.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BillLadingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BillLadingViewHolder holder, final int position) {
 
         holder.binding.categoryText.setText(items.get(position).getCategory());
 
@@ -66,11 +66,17 @@
         holder.binding.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at tap time; the bound position goes stale once
+                // items are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The origin and destination location strings go unencoded into the start and end
                 // address parameters of a maps query, and ACTION_VIEW lets any app that handles
                 // the link show the route.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + items.get(position).getOriginLocation() + "&daddr=" + items.get(position).getDestinationLocation()));
+                        Uri.parse("http://maps.google.com/maps?saddr=" + items.get(current).getOriginLocation() + "&daddr=" + items.get(current).getDestinationLocation()));
                 context.startActivity(intent);
             }
         });
@@ -79,11 +85,17 @@
         holder.binding.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the map button: use the row's current position, and ignore taps on a
+                // row that no longer maps to an item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BillDetailsDialog dFragment = new BillDetailsDialog();
                 Bundle bundle = new Bundle();
                 // The whole CargoDetail travels under the key "havaleInfo", which the dialog has
                 // to read back under the same key.
-                bundle.putSerializable("havaleInfo", items.get(position));
+                bundle.putSerializable("havaleInfo", items.get(current));
                 dFragment.setArguments(bundle);
                 // The adapter's context must be a BillLadingActivity, because the cast is how the
                 // dialog reaches a fragment manager; any other context throws ClassCastException
